When a device type is mapped from its DTO onto an existing entity, every null field on the DTO overwrites what the entity holds. A caller that sends only a changed deviceId therefore wipes the deviceType, and even the id, of the entity it is updating. We want the mapper to offer a setting under which a null DTO field means "not supplied" and the entity's current value stays. It must cover id, deviceType and deviceId alike, be readable as well as settable, and be off unless someone turns it on, so existing callers see no difference.

The three toEntity_ helpers each read one String from the DTO and return it as it is. The comment on toEntity_id spells out the result: a null id on the DTO becomes a null id on the entity. toEntity_deviceType and toEntity_deviceId have the same shape, so the same holds for them. Since the class comment says mapToEntity sets each field from its helper, a DTO that is only partly filled clears whatever it leaves out.

That is right for a full save, where the DTO carries the whole state and null really means empty. It is wrong for a partial update, where the sender fills in just the field it wants to change. The mapper has no way to tell these two intentions apart, and null is the only signal it gets, so the meaning of null has to be something that whoever configures the mapper can choose.

The signatures already hold what is needed. Each toEntity_ helper takes a parentEntity argument that none of them reads today. That argument is the entity being filled, so a helper that finds null in the DTO can return the entity's own current value instead. The setter then writes back the value that was there, and the field comes out unchanged without any special case in the mapping flow.

I considered putting the decision into mapToEntity, skipping the setter call when a helper returns null. I prefer the helpers. The class comment presents them as the place where one field's conversion can be changed, and a subclass that deliberately converts some value to null should still be able to do so. If the flow skipped nulls, that subclass would lose its result. With the check in the helper, an override keeps full control: it gets the new behaviour by calling super and bypasses it otherwise.

The other question is where the choice lives. A separate mapping method for partial updates would make it per call, but mappers are probably often reached through the IMapper interface, and code that knows only that interface could not call an extra method. A boolean property on the mapper, named keepEntityValueOnNull, works for those paths too. The price is that it applies to every mapping this instance performs, so it belongs in setup and should not be flipped between calls. I put that in the setter's comment, because a mapper may well be shared.

The default is false, which a plain boolean field gives without an initialiser. With false, the condition in each helper never holds and the DTO's String is returned just as it is now, including null. parentEntity also stays unread in that case, so a caller that invokes a helper with a null parentEntity sees nothing new. With the option on, parentEntity is read only when the DTO value is null.

Take an entity with id "a1", deviceType "scanner" and deviceId "D-7", and a DTO with id "a1", a null deviceType and deviceId "D-9". Under the present lines toEntity_deviceType returns null and toEntity_deviceId returns "D-9", so the entity ends up without a device type. With the option on, toEntity_deviceType returns "scanner" from the entity, toEntity_deviceId still returns "D-9", and toEntity_id returns "a1" from the DTO. With the option off, the result is the same as today.

An empty String is the case to be careful about. If the DTO carries "" as deviceType, the helper returns "" whether the option is on or off, because only null counts as not supplied. That is deliberate: once null means "leave it alone", a caller still needs some value that visibly blanks the field. What is lost with the option on is setting a field back to null through the DTO, and the setter's comment says so. If both sides hold null, the helper returns the entity's null and nothing changes.

The comment on toEntity_id would become false, since parentEntity is now read in one case, so it has to be rewritten. The other two helpers get a short comment pointing at the same rule, and the class comment gains a sentence on how null is treated in the entity direction. The toDto_ direction needs nothing: a DTO is meant to reflect the entity, and a null there is simply a fact about the entity.

A test should pin down the default first: with a fresh mapper, the getter returns false and a DTO with three null fields clears all three on the entity. With the option on, the same DTO should leave all three values in place, checked field by field so that one forgotten helper shows up. A mixed DTO like the one above should change deviceId only, and a DTO with "" should still overwrite. Finally, switching the option off again should bring back the clearing behaviour.

@@ -4,7 +4,8 @@
  * and mapToEntity follow the same order: reject a null context, register the target in the
  * MappingContext under a HashUtil key, then set each field from its helper. Because the helpers
  * are protected, a subclass can change how one field converts without touching the rest of the
- * flow.
+ * flow. In the entity direction a null DTO field clears the entity's value, unless
+ * setKeepEntityValueOnNull(true) makes null mean "not supplied", which suits partial updates.
  */
 package net.pelnono.app.it.model.dtos.mapper;
 
@@ -20,6 +21,11 @@
 		implements IMapper<DTO, ENTITY> {
 
 	private IMapperAccess mapperAccess;
+
+	/**
+	 * False by default: a null field on the DTO is then copied to the entity like any other value.
+	 */
+	private boolean keepEntityValueOnNull;
 
 	protected <D, E> IMapper<D, E> getToDtoMapper(Class<D> dtoClass,
 			Class<E> entityClass) {
@@ -43,6 +49,20 @@
 	 */
 	protected void unbindMapperAccess(IMapperAccess mapperAccess) {
 		this.mapperAccess = null;
+	}
+
+	public boolean isKeepEntityValueOnNull() {
+		return keepEntityValueOnNull;
+	}
+
+	/**
+	 * With true, a null id, deviceType or deviceId on the DTO leaves the entity's current value in
+	 * place. A field can then no longer be set to null through the DTO, but an empty String is
+	 * still copied. The setting holds for every mapping done by this instance, so choose it during
+	 * setup and do not switch it between calls.
+	 */
+	public void setKeepEntityValueOnNull(boolean keepEntityValueOnNull) {
+		this.keepEntityValueOnNull = keepEntityValueOnNull;
 	}
 
 	
@@ -90,13 +110,18 @@
 	
 
 	/**
-	 * parentEntity and context are not read. The String is passed through unchanged, so a null id
-	 * on the DTO becomes a null id on the entity.
+	 * context is not read. The String is passed through unchanged, so by default a null id on the
+	 * DTO becomes a null id on the entity. Only if keepEntityValueOnNull is set is a null id
+	 * replaced by the one parentEntity already has.
 	 */
 	protected String toEntity_id(DeviceTypeDto in, DeviceType parentEntity, MappingContext context){
 
 		// source attribute
 		String _id = in.getId();
+
+		if(_id == null && keepEntityValueOnNull) {
+			return parentEntity.getId();
+		}
 
 		return _id;
 	}
@@ -111,10 +136,18 @@
 		
 	
 
+	/**
+	 * A null deviceType is passed through, or replaced by the one parentEntity already has if
+	 * keepEntityValueOnNull is set.
+	 */
 	protected String toEntity_deviceType(DeviceTypeDto in, DeviceType parentEntity, MappingContext context){
 
 		// source attribute
 		String _deviceType = in.getDeviceType();
+
+		if(_deviceType == null && keepEntityValueOnNull) {
+			return parentEntity.getDeviceType();
+		}
 
 		return _deviceType;
 	}
@@ -129,10 +162,18 @@
 		
 	
 
+	/**
+	 * A null deviceId is passed through, or replaced by the one parentEntity already has if
+	 * keepEntityValueOnNull is set.
+	 */
 	protected String toEntity_deviceId(DeviceTypeDto in, DeviceType parentEntity, MappingContext context){
 
 		// source attribute
 		String _deviceId = in.getDeviceId();
+
+		if(_deviceId == null && keepEntityValueOnNull) {
+			return parentEntity.getDeviceId();
+		}
 
 		return _deviceId;
 	}
